The upgrade download can leave a broken package that still gets reported as finished. The package file is appended to rather than replaced, so bytes left over from an earlier attempt end up in front of the new download. A body that ends before its declared length also counts as success. The saved package should hold exactly the bytes of the current download, and a short download should be reported as a failure.

In downloadUpdate the package file from FileUtils.getUpgradeApkFile() is opened with new FileOutputStream(file, true), which is append mode. The cancel path deletes the file, but nothing removes it when an attempt fails. That covers an exception in the read loop, a non-200 answer, and the return for a cancel that is noticed before the file is opened. So the next attempt writes its bytes after whatever is already there. After the loop ends, the method flushes and sends MSG_DOWNLOAD_FINISHED without checking that the number of bytes received, rs, matches the length the entity declared, sumLong. If the stream returns -1 early, the truncated file is still announced as finished.

Two examples. Suppose an earlier attempt failed after writing 300000 bytes and the next attempt receives the full 2000000. Today the file ends up at 2300000 bytes, with stale bytes in front, and FINISHED is sent. With the fix the file is truncated on open and holds exactly 2000000 bytes. Now suppose the server declares 2000000 and the stream ends at 1500000. Today progress stops at 75%, FINISHED still follows, and the installer probably receives a broken package. With the fix the partial file is deleted and MSG_DOWNLOAD_FAILED is sent.

I open the file without the append flag and do not delete it on every failure path. Deleting would need the File reference moved out of the try block so the catch could reach it. Truncating on open already ensures that no old content can leak into a later download, and any leftover file is only consumed after a FINISHED message. Resuming with a Range request would be the other reason to keep append mode, but the method sends no such header and restarts from byte zero every time. Appending therefore has no purpose. For the length check I compare rs with sumLong only when sumLong > 0. When the server sends no length, getContentLength returns -1, and the check is skipped just as the progress computation already is, so chunked responses behave as before. The check uses != rather than <, because a body longer than its declared length is just as suspect.

The mismatch branch works like the cancel branch. It deletes the file while the stream is still open, which the cancel path already does, and returns. finally still closes the streams. It sends the same empty MSG_DOWNLOAD_FAILED that the non-200 and exception paths send, so receivers need no new handling. The comment on the open line describes append mode and has to change. The FINISHED comment stays accurate.

A test should serve a body with a Content-Length larger than the bytes it actually writes and expect FAILED and no file. It should also run two complete downloads in a row and check that the file size equals one body, not two. A chunked response without a length should still end in FINISHED.

@@ -914,9 +914,9 @@
 				// progress value below stays 0.
 				long sumLong = entity.getContentLength();
 				File file = FileUtils.getUpgradeApkFile();
-				// The file is opened in append mode, so new bytes go after any content the file
-				// already holds.
-				outputStream = new FileOutputStream(file, true);
+				// The file is opened without append, so content left by an earlier failed attempt
+				// is truncated and the file holds only the bytes of this download.
+				outputStream = new FileOutputStream(file);
 				out = new BufferedOutputStream(outputStream);
 				is = httpRep.getEntity().getContent();
 				bis = new BufferedInputStream(is);
@@ -954,6 +954,18 @@
 					}
 				}
 				out.flush();
+				// When the server declared a length, a body that ended early or ran long is not a
+				// usable package. The partial file is deleted and FAILED is sent instead of
+				// FINISHED; finally still closes the streams.
+				if (sumLong > 0 && rs != sumLong) {
+					if (file.exists()) {
+						file.delete();
+					}
+					if (handler != null) {
+						handler.sendEmptyMessage(MainActivity.MSG_DOWNLOAD_FAILED);
+					}
+					return;
+				}
 				// FINISHED follows the flush, but the streams are only closed in finally, after
 				// this message.
 				if (handler != null) {
